Recoloring only catches one way of writing colors. Fetched icons are recolored only where a style declaration like "fill:#xxxxxx;" ends in a semicolon. Icons that use fill="#..." attributes, stroke colors, or a style whose last declaration has no semicolon keep their original colors. The loose pattern can also run past the end of an attribute up to a later semicolon and wreck the markup. The menu-icon path uses yet another pattern. Fills and strokes should be recolored the same way in both paths, whichever notation the SVG uses, and gradients and "none" should be left alone.

Today the class recolors in two places, with two slightly different regular expressions. `fetchRecoloredSvg` runs `replaceAll("fill:\\s*#[^;]+;", "fill:#" + color + ";")` on the downloaded markup. `setMenuIcon` runs `replaceAll("fill:#[^;]+;", ...)` on whatever string it is given. Both only understand one spelling of a color: a CSS-style `fill:` declaration with a hex value that is followed, somewhere later, by a semicolon.

That leaves real gaps for icons served from a server. SVG exporters often write presentation attributes, `<path fill="#000000" d="..."/>`, and neither pattern matches those at all. Outline icons color their shapes with `stroke`, which is never touched. A style attribute whose last declaration is the fill, `style="fill:#000"`, has no semicolon after the value. The fill is then skipped, or something worse happens.

The worse case comes from `[^;]+`. It is greedy and stops only at a semicolon, so it happily crosses quotes, tag ends and whole elements. Take `<path style="fill:#000"/><path style="opacity:0.5;"/>`. The pattern matches from `fill:#000` through `opacity:0.5;` and replaces all of it with one declaration. The first path's attribute now ends at the second path's closing quote, and the second path disappears. `SVG.getFromString` then either throws, in which case the fetch path silently drops the icon, or it renders something broken. `readStream` joins all lines without line breaks, so the match can span what were separate lines in the source.

I want one recoloring routine that both paths use. The fetch path hands the recolored markup to its callback. The app probably later feeds that string back into `setMenuIcon` with a different color when a tab is selected or deselected, since the activity calls `setMenuIcon` with the module icon SVG and two different colors. If the two paths recognised different things, an icon recolored on fetch could only partly change on selection. So the routine is shared, private and static, next to `readStream`, and takes the markup and the hex color without the leading `#`, matching how both methods already build `"fill:#" + color`.

The routine uses two precompiled patterns held in static final fields. Both methods can run many times, once per tab and again on every selection change, so compiling once is natural. The fields need a `java.util.regex.Pattern` import. The first pattern handles style declarations: a word boundary, `fill` or `stroke`, optional whitespace, a colon, optional whitespace, `#`, then a run of characters that stops at a semicolon, quote, angle bracket, closing brace or whitespace. Only the property name and the new color are written back, so whatever terminated the value survives untouched. That covers `style="fill:#000"` with no semicolon, `fill:#000;` inside an attribute, and `.a{stroke:#333}` inside a `<style>` block. It can no longer run into neighbouring markup.

The second pattern handles attributes: `fill` or `stroke`, `=`, a single or double quote captured as a group, `#`, any non-quote characters, and the same quote again through a back-reference. The replacement keeps the quote character as it was.

Restricting both patterns to values that start with `#` matters. `fill="none"` must stay none, or transparent regions become solid blocks. `fill="url(#grad)"` and `fill:url(#grad)` must keep pointing at their gradients. Neither starts with `#` after the separator, so neither matches. The word boundary keeps names like `somefill:` out, and requiring `:` or `=` right after the property name, with only whitespace between, keeps `stroke-width`, `stroke-linecap` and `fill-opacity` out. Opacity values are left alone on purpose, because the task is about color, not alpha.

I also considered an option to turn stroke recoloring on or off. Both methods are called with just a color today, and a menu icon in a single theme color is the point of the class. An outline icon whose strokes stay black while its fills turn green is never what a caller wants. So strokes are simply recolored too, and the signatures of `fetchRecoloredSvg` and `setMenuIcon` stay as they are. The activity's calls compile and behave as before for icons that only use semicolon-terminated fill styles.

Here is an example with color `4caf50`. For `<path style="fill:#000000;stroke:#ff0000" d="M0 0"/>`, the current fetch path yields `style="fill:#4caf50;stroke:#ff0000"`, with the stroke left red. The new routine yields `style="fill:#4caf50;stroke:#4caf50"`. For `<path fill="#000" d="M1 1"/>`, both current patterns leave the markup unchanged, so the icon stays black. The new routine yields `<path fill="#4caf50" d="M1 1"/>`.

Callers will notice a few differences. `setMenuIcon` now also accepts whitespace after `fill:`, as the fetch path already did. Both paths now recolor strokes and attributes. A value such as `fill:#000 !important` keeps its ` !important` suffix, because the match stops at whitespace. Previously the greedy match would have swallowed it up to the semicolon. The width and height rewriting in `setMenuIcon` is unrelated and stays exactly as it is, and so does the callback contract: it is still called only for a successful response that parses. The header comment says the class rewrites fill colors, and the inline comment in the fetch path says every fill color is replaced, so both need updating to mention strokes and attributes. The `setMenuIcon` comment "Recolor the SVG" stays accurate.

The color string is still spliced into a replacement string, as before. For a hex color that is harmless, and it keeps the existing convention rather than widening the change. The back-reference to the quote group uses `$2`. The color is inserted after `#` and before the trailing `$2`, so a color starting with a digit cannot be misread as part of a group number.

A test should pin down several cases. Cover a semicolon-less final style declaration. Cover an attribute in double quotes and one in single quotes. Check that `none` and `url(#...)` values stay untouched for both fill and stroke. Check that `stroke-width="2"` and `fill-opacity` are left alone. Check a `<style>` block rule ending in `}`. Include the two-path sample above, to prove that the second element survives intact and the result still parses with `SVG.getFromString`. Also check that running the routine twice with different colors leaves only the second color everywhere. That is the fetch-then-select sequence the activity relies on.

@@ -1,5 +1,7 @@
 /*
- * Downloads SVG images over HTTP, rewrites their fill colors and turns them into PictureDrawables,
+ * Downloads SVG images over HTTP, rewrites their fill and stroke colors (both style declarations
+ * and presentation attributes, leaving "none" and gradient references alone) and turns them into
+ * PictureDrawables,
  * either passed to a callback or set as a menu icon. A single OkHttp client with a disk cache in
  * the app cache directory is created on the first fetch and kept in a static field shared by all
  * instances. Fetches run asynchronously, so the callback runs on an OkHttp worker thread, and it
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class SvgLoader {
 
@@ -37,6 +40,21 @@
      * used by all later fetches.
      */
     private static OkHttpClient client;
+
+    /**
+     * A fill or stroke declaration with a hex color, as in style="fill:#000;stroke:#fff" or a
+     * &lt;style&gt; rule. The value ends at a semicolon, quote, bracket, brace or whitespace, so the
+     * match never runs into neighbouring attributes or elements.
+     */
+    private static final Pattern STYLE_COLOR =
+            Pattern.compile("\\b(fill|stroke)\\s*:\\s*#[^;\"'<>}\\s]+");
+
+    /**
+     * A fill or stroke presentation attribute with a hex color, as in fill="#000" or
+     * stroke='#fff'. The closing quote must match the opening one.
+     */
+    private static final Pattern ATTRIBUTE_COLOR =
+            Pattern.compile("\\b(fill|stroke)\\s*=\\s*([\"'])#[^\"']*\\2");
 
     /**
      * Lines are joined without their line breaks, and closing the reader also closes the stream
@@ -51,6 +69,15 @@
         }
         reader.close();
         return builder.toString();
+    }
+
+    /**
+     * Replaces every hex fill and stroke color with the given one, written without the leading
+     * '#'. Values that do not start with '#', such as "none" or "url(#gradient)", stay as they are.
+     */
+    private static String recolor(String svg, String color) {
+        String result = STYLE_COLOR.matcher(svg).replaceAll("$1:#" + color);
+        return ATTRIBUTE_COLOR.matcher(result).replaceAll("$1=$2#" + color + "$2");
     }
 
     public void fetchRecoloredSvg(Context context, String svgUrl, final String color, final DrawableCallback callback) {
@@ -76,8 +103,8 @@
                 }
                 final InputStream inputStream = response.body().byteStream();
                 String svgString = readStream(inputStream);
-                // Replace every fill color in the SVG with the requested one
-                svgString = svgString.replaceAll("fill:\\s*#[^;]+;", "fill:#" + color + ";");
+                // Replace every hex fill and stroke color in the SVG with the requested one
+                svgString = recolor(svgString, color);
                 SVG svg;
                 try {
                     svg = SVG.getFromString(svgString);
@@ -96,7 +123,7 @@
 
     public void setMenuIcon(MenuItem item, String svg, final String color) {
         // Recolor the SVG and force a 55x55 size for the menu icon
-        svg = svg.replaceAll("fill:#[^;]+;", "fill:#" + color + ";");
+        svg = recolor(svg, color);
         // Every integer width and height attribute is rewritten, including those on inner
         // elements, so width="24" becomes width="55". A value with a unit, such as "24px", does
         // not match.
